The face detector helper always keeps at most five faces, a limit hard-coded in two places. In a group photo with more than five people, the person in the middle may never be among the faces the detector reports, so "nearest the center" is chosen from an incomplete set. A caller on a low-memory device may also want a smaller limit. Callers should be able to choose the face limit when creating the helper, keeping five as the default, and find out how many faces a run actually found.

Today `instialize` copies the bitmap to RGB_565, builds `this.faces` as an array of length 5, and creates the `FaceDetector` with a maximum of 5. `findFaces` fills that array and returns the count. `getFace` then walks the first `faceCount` entries and keeps a later face only when it is closer to the center (`width`, `height`, which hold half the bitmap size) on both axes. The two literal 5s must agree, because the detector writes into the array it is given. Nothing lets a caller change the limit or learn the count, since `faceCount` is private.

The gap is in group photos. The detector reports at most as many faces as it was told to. If a picture holds seven people and the one near the middle is not among the five reported, `getFace` cannot pick that person, because the choice is made only among what is in `faces`. The opposite need is real too. The catch block already assumes detection can run out of memory. A caller that only ever wants a single face may prefer a smaller limit, which means a smaller array and a detector asked to find fewer faces.

I plan to give the class a constructor that takes the maximum number of faces, and to keep the no-argument constructor delegating to a public default of 5. The main activity builds the helper with `new OLVSIRSLIOS_FaceDetector_Aging()` and then calls `instialize`, `getFace`, `getMidPoint` and `getEyeDistance`. That code keeps compiling and keeps today's limit of five. The limit goes into a final field read by `instialize` for both the array length and the detector's maximum, so the two values can no longer drift apart.

One alternative is a setter that can be called between runs. That makes the limit mutable state that could change after `faces` was sized. A limit fixed at construction matches how the object is used: create it, initialize it, ask for the face. Another alternative is a parameter on `instialize`. That would change or overload a method whose odd name callers already depend on, and it spreads the option across every call site. The constructor keeps the option in one place.

For bad values, a limit of zero or below makes no sense: the array would be empty or invalid, and the detector could not report anything. If I left that to `instialize`, the broad `catch (Throwable e)` would swallow the failure and log it as a memory problem, which would be misleading. So the new constructor rejects values below 1 with an `IllegalArgumentException` at construction time. That is also the point where the caller's mistake is made. The default path never reaches this check with a bad value.

I also add `getFaceCount`, returning `faceCount`. Without it a caller cannot tell whether the limit was reached, and so cannot tell whether raising it might have helped. Before `instialize` runs, or after the catch block sets it to zero, it returns 0. That agrees with `getFace` returning null in those cases. `getMaxFaces` exposes the configured limit so a caller can compare the two.

Consider a 400×600 photo, giving center (200,300), with seven detectable people. Under the present lines the detector reports at most five faces, `faceCount` is at most 5, and if the middle person is not in that set `getFace` returns whichever of the five wins the both-axes rule. With `new OLVSIRSLIOS_FaceDetector_Aging(8)` the array has length 8 and the detector may report all seven. `faceCount` can then be 7, and the middle person takes part in the comparison. With the default constructor on the same photo, behavior is exactly what it is now, and `getFaceCount` reports at most 5.

The selection rule in `getFace`, the eye-distance check, `getEyeDistance` and `getMidPoint` stay as they are. The header comment that says the helper "keeps up to five faces" becomes false, so I reword it to mention the configurable limit and its default. The inline comment in `instialize` about "five faces" needs the same fix.

A test should pin down three things. First, the default constructor reports a limit of 5. Second, a constructor argument of 0 or a negative number throws. Third, with a limit of 1, `getFaceCount` never exceeds 1, and `getFace` returns that single face or null. On a device test with a group image, a larger limit should produce a count above five where the image holds more faces.

@@ -1,8 +1,8 @@
 /*
  * Finds faces in a bitmap with Android's FaceDetector and returns the one nearest the image
  * center. instialize runs detection on an RGB_565 copy, the format that detector requires, and
- * keeps up to five faces. getFace must be called after it and returns null when detection found
- * nothing or failed.
+ * keeps up to a configurable number of faces (five by default). getFace must be called after it
+ * and returns null when detection found nothing or failed.
  */
 package com.dalnovia.oldmyfaceagingmemakemeold.utils;
 
@@ -21,15 +21,38 @@
     private int faceCount;
     private FaceDetector faceDetector;
     private FaceDetector.Face[] faces;
+    /**
+     * Number of faces kept when no limit is given.
+     */
+    public static final int DEFAULT_MAX_FACES = 5;
+    private final int maxFaces;
+
+    public OLVSIRSLIOS_FaceDetector_Aging() {
+        this(DEFAULT_MAX_FACES);
+    }
+
+    /**
+     * Creates a detector that keeps at most maxFaces faces. The value must be at least 1.
+     */
+    public OLVSIRSLIOS_FaceDetector_Aging(int maxFaces) {
+        if (maxFaces < 1) {
+            throw new IllegalArgumentException("maxFaces must be at least 1: " + maxFaces);
+        }
+        this.maxFaces = maxFaces;
+    }
+
+    public int getMaxFaces() {
+        return this.maxFaces;
+    }
     public void instialize(Bitmap bitmap) {
         try {
             Bitmap bitmap2 = bitmap.copy(Bitmap.Config.RGB_565, false);
             this.width = bitmap2.getWidth() / 2;
             this.height = bitmap2.getHeight() / 2;
-            this.faces = new FaceDetector.Face[5];
-            // The detector is sized to this bitmap and capped at five faces, matching the array
-            // above.
-            this.faceDetector = new FaceDetector(bitmap2.getWidth(), bitmap2.getHeight(), 5);
+            this.faces = new FaceDetector.Face[this.maxFaces];
+            // The detector is sized to this bitmap and capped at maxFaces faces, matching the
+            // array above.
+            this.faceDetector = new FaceDetector(bitmap2.getWidth(), bitmap2.getHeight(), this.maxFaces);
             this.faceCount = this.faceDetector.findFaces(bitmap2, this.faces);
             bitmap2.recycle();
         } catch (Throwable e) {
@@ -65,6 +88,14 @@
         }
         return null;
     }
+    /**
+     * Number of faces found by the last instialize call, at most getMaxFaces(); 0 before the
+     * first call or when detection failed.
+     */
+    public int getFaceCount() {
+        return this.faceCount;
+    }
+
     public float getEyeDistance(FaceDetector.Face face) {
         return face.eyesDistance();
     }
